At the default scale the shot-put ball drops below where it started before the throw animation ends, so it appears to sink into the ground. The ball should come down to its resting height and stay there while it finishes travelling to the right.

After a successful stop at the centre, the throw animation runs in three phases. The rising loop adds 2 to dy and 1 to dx each frame until dy reaches the board height plus 10. The falling loop then takes 1 off dy and adds 1 to dx each frame, and it stops only when dx reaches 56 scaled by the x ratio, plus 4. It never checks dy. The settle loop afterwards only runs while dy is above 2, and the comment says the ball is meant to end at dy 2.

Take a board 20 pixels high at scale 1. The rising phase ends at dy 30 and dx 15. The falling loop runs until dx is 60, which takes 45 frames, so dy finishes at -15. The settle loop never runs. For its last frames the ball is drawn 15 pixels below its starting height, which probably puts it under the ground line drawn just beneath it. Only then is it reset to 0. The shortfall gets worse as the x ratio grows, because the horizontal target grows while the height gained does not.

One option is to add dy > 2 to the falling loop's condition. That would keep the ball above ground, but it would stop the flight at dx 43 in this example, well short of the board that the landing point was clearly chosen to reach. I would rather keep dx advancing to the same target and stop lowering dy once it is down to 2. The ball then lands and rolls along the ground to the same end point. With the fix, the example reaches dy 2 at dx 43 and rolls at dy 2 until dx is 60. The settle loop is still needed for scales where dx reaches its target while dy is above 2, so it stays as it is. The comment above the falling phase needs rewording to describe the new behaviour.

Every throw starts from dy 0 and rises above 2, so the clamp never holds the ball up too early. The reset of dx and dy to 0 afterwards, the score gain of 15 and the frame count of the falling phase all stay the same. A test should sample dy while a throw is animating and check that it never drops below 2 before the final reset to 0.

@@ -101,11 +101,15 @@
                         UiScreens.delay(10);
                     }
 
-                    // Falling phase lowers dy by one per frame until dx reaches 56 scaled by the x
-                    // ratio, plus 4; the loop after it settles the ball down to dy 2.
+                    // Falling phase lowers dy by one per frame while dx advances by one, until dx
+                    // reaches 56 scaled by the x ratio, plus 4. Once dy is down to 2 the ball rolls
+                    // along the ground instead of sinking below it; the loop after it settles a
+                    // ball that is still in the air down to dy 2.
                     i = 56 * GameResources.xScaleNumerator / GameResources.xScaleDenominator;
                     for (; dx < i + 4; ) {
-                        dy --;
+                        if (dy > 2) {
+                            dy --;
+                        }
                         dx += 1;
                         drawFrame();
                         Painter.repaint();
